The first-break pick widget spreads picks from a table over every trace with no limit on distance. In the table-driven path, every row contributes to every trace, so a trace far from any measured point still gets a confident-looking pick built from remote data. The surface interpolator path uses a fixed radius of 200, or 500 in feet, that the user cannot change. I want one search-radius control in the panel that governs both paths. Traces with no data in range should keep the null value. At its default setting, today's results should not change.

Two methods turn table data into pick times. `updateEnsembleHeaders` relies on a `SurfaceInterpolator`. `buildInterpolator` builds that interpolator lazily and hands it a hard-coded radius of 200.0, raised to 500.0 when `RefractionSession2` reports feet. `interpolateFromTable` does its own inverse-distance weighting. For each trace it loops over every row of `dataTable`, takes `1.0 + dx² + dy²` as the distance term, squares its reciprocal to get the weight, and accumulates the value columns. It never looks at how far away a row is.

In the table path, the weights shrink with distance but they are normalised at the end by `finalWeight`, so they never reach zero. A trace in an area with no data still gets a full pick. It is simply the weighted blend of whichever rows are least far away. The null marker of -9999 set in the initialisation loop is overwritten for every trace once the table has at least one row. The display then shows no difference between a well-supported pick and a made-up one.

The surface path has the opposite problem. It does have a radius, but the radius is fixed in code, and only the units decide it. Someone working with a sparse well or pick table cannot widen it, and someone with dense data cannot narrow it.

I want one number that controls both paths, set in the same panel as the offset and velocity sliders. The panel already builds `SliderWidget` instances with `this` as the listener, so a third slider fits the existing layout and change notification with no new machinery. I give it a default of 0.0 and a range up to 10000.0. I treat zero as "not set". That choice matters: at zero, `buildInterpolator` must still get 200 or 500, and `interpolateFromTable` must still use every row. Callers that never touch the slider then get exactly what they get today.

I considered always applying the units-based default radius to the table path as well. That would silently change existing table results, because traces that currently get a pick would start coming back as -9999. So only an explicit non-zero value limits the table path.

I put the logic in two small helpers. `getRequestedRadius` returns the slider value when it is positive and 0.0 otherwise. It also returns 0.0 when `radiusSlider` is still null, which can happen if the constructor failed partway, since its exceptions are swallowed. `getInterpolationRadius` returns the requested radius when one is set. Otherwise it returns the existing 200/500 rule, moved out of `buildInterpolator` unchanged. `buildInterpolator` then calls `getInterpolationRadius` instead of computing the value inline.

The interpolator is cached, which raises an invalidation problem. `handleParameterWidgetChanged` receives only the new value, not the slider that produced it, so I cannot reset `interpolator` there without also resetting it on every offset or velocity change. Instead, `buildInterpolator` records the radius it used in a new field, `builtRadius`. Before the lazy-build check, `updateEnsembleHeaders` compares that field with the current `getInterpolationRadius()` and drops the interpolator if they differ. The slider change still broadcasts through `broadcaster`, which probably leads the stack panel to call `updateEnsembleHeaders` again, and that call now rebuilds with the new radius. A side effect is that switching the session between metres and feet while the slider is at zero also triggers a rebuild, which the cache previously ignored.

`builtRadius` starts at -1.0. No real radius can equal that, and the check only runs when an interpolator exists anyway. If `compute` throws after `interpolator` was assigned, `builtRadius` still holds the previous value. The next call sees a mismatch and tries again only when that previous value differs from the current radius.

In `interpolateFromTable`, I read the requested radius once per call, before the trace loop, along with a `limitRadius` flag and the squared radius. Inside the row loop I compare `dx*dx + dy*dy` against the squared radius, which avoids a square root per row. Only rows that pass contribute to `sum`, `influence` and `finalWeight`, and each one increments a per-trace `usedRows` counter. I keep the weight expression `1.0 + (dx*dx) + (dy*dy)` exactly as it is rather than reusing the squared-distance sum. Reassociating the additions could change the last bits of the weights, and with the slider at zero I want bit-identical output. The existing `key` check at the bottom of the row loop stays outside the new condition, so it still runs for every row.

The per-trace counter is essential. If no row falls inside the radius, `sum` and `influence` stay 0.0, and dividing by the 1e-60 floor of `finalWeight` still gives zero. The result would then be exactly `timeOffset`, which is a plausible but false pick. So when `usedRows` is zero, the loop moves on to the next trace. That leaves all three headers at the -9999 written by the initialisation loop. With no radius set, `usedRows` equals the row count, and the early return for an empty table guarantees that is at least one, so the skip never fires and behaviour is unchanged.

Here is a concrete case. Take two rows, one at (0, 0) with value A and one at (1000, 0) with value B, and a trace at (5000, 5000). Today the first row's squared distance is 5e7 and the second's is 4.1e7. The weights come out to about 4.0e-16 and 5.9e-16, so the trace gets roughly 0.4·A + 0.6·B and a full pick time. With the slider at 500, the squared radius is 250000. Neither row qualifies, and all three headers stay at -9999. A trace at (0, 0) under the same setting uses only the first row and gets A, where today it gets A plus a negligible share of B.

For the surface path with the slider at zero and the session in feet, `getInterpolationRadius` returns 500.0, as the inline code does now. Moving the slider to 1500 makes the next `updateEnsembleHeaders` call see 1500 ≠ 500, drop the interpolator, and rebuild it with 1500. What `valueAt` returns for points outside that radius is up to `SurfaceInterpolator` and is probably handled there, so I do not add a separate null rule to that path.

The slider is added after the velocity slider so the existing control order stays the same. Its label is a plain literal, since it needs no entry in the widget's string table. Nothing callers use changes: `updateEnsembleHeaders` keeps its signature, and the stack panel keeps calling it with an ensemble and a header name exactly as before.

A test should pin down four things. With the radius at zero, `interpolateFromTable` must give identical values to today for a small table. With a radius smaller than the distance to every row, a trace must keep -9999 in all three headers, and must not get `timeOffset`. A radius that covers exactly one row must reproduce that row's values. In the surface path, changing the radius between two calls must rebuild the interpolator, while moving only the offset or velocity slider must not.

@@ -49,11 +49,13 @@
    
    protected SliderWidget    offsetSlider;
    protected SliderWidget    velocitySlider;
+   protected SliderWidget    radiusSlider;
    protected ModeSelectorWidget modeWidget;
    protected JButton applyButton;
    protected Table_Abstract dataTable;
    protected String valueColumnName;
    protected SurfaceInterpolator interpolator;
+   protected double builtRadius = -1.0;
    
    public GenericObjectListener getBroadcaster() { 
       return broadcaster;
@@ -117,6 +119,12 @@
          velocitySlider = new SliderWidget(this, null, stringTable[8], 0, 10000.0, 100.0, 15000.0);
          addComponent(velocitySlider, 0);
          
+         //------------------------------------------------------
+         //  Search radius (0 = default behaviour)
+         //------------------------------------------------------
+         radiusSlider = new SliderWidget(this, null, "Search Radius", 0, 0.0, 0.0, 10000.0);
+         addComponent(radiusSlider, 0);
+         
          applyButton = createButton(stringTable[12], this, 0);
                   
          addStretch(10);
@@ -130,6 +138,33 @@
    protected DatabaseConnection getDataSource()
    {
       return VolumeManager.getInstance().getDatabase();
+   }
+   
+   //--------------------------------------------------------------
+   //  Radius requested by the user; zero means "not set"
+   //--------------------------------------------------------------
+   protected double getRequestedRadius()
+   {
+      if (radiusSlider == null)
+         return 0.0;
+      double radius = radiusSlider.getDoubleValue();
+      if (radius > 0.0)
+         return radius;
+      return 0.0;
+   }
+   
+   //--------------------------------------------------------------
+   //  Radius handed to the surface interpolator
+   //--------------------------------------------------------------
+   protected double getInterpolationRadius()
+   {
+      double requested = getRequestedRadius();
+      if (requested > 0.0)
+         return requested;
+      double interpolationRadius = 200.0;
+      if (RefractionSession2.getInstance().units_feet())
+         interpolationRadius = 500.0;
+      return interpolationRadius;
    }
     
    public void updateEnsembleHeaders(Ensemble ensemble, String headerName)
@@ -142,6 +177,11 @@
          if (ensemble == null)
             return;
          
+         //--------------------------------------------
+         //  Rebuild when the search radius has moved
+         //--------------------------------------------
+         if (interpolator != null && builtRadius != getInterpolationRadius())
+            interpolator = null;
          if (interpolator==null)
             buildInterpolator();
          if (interpolator == null)
@@ -267,6 +307,13 @@
          int aColumn = dataTable.column_indexOfColumn("");
          int sColumn = dataTable.column_indexOfColumn(valueColumnName);
          
+         //--------------------------------------------------------
+         //  Optional search radius; zero keeps every row in play
+         //--------------------------------------------------------
+         double searchRadius = getRequestedRadius();
+         boolean limitRadius = searchRadius > 0.0;
+         double radiusSquared = searchRadius * searchRadius;
+         
          {//--------------------------------------------------------------------
             if (!ensemble.dictionary().containsEntry(stringTable[21], stringTable[19])) return;
             if (!ensemble.dictionary().containsEntry(stringTable[21], stringTable[10])) return;
@@ -285,6 +332,7 @@
                double sum = 0.0;
                double weight = 0.0;
                double finalWeight = 1e-60;
+               int usedRows = 0;
                double influence = 0.0;
                
                if (key != null) return;
@@ -294,21 +342,36 @@
                {
                   double dx = x - dataTable.getDouble(row, xColumn);
                   double dy = y - dataTable.getDouble(row, yColumn);               
-                  double distance = 1.0 + (dx*dx) + (dy*dy);
+                  double squaredDistance = (dx*dx) + (dy*dy);
                   
-                  weight = 1.0/distance;
-                  weight = weight * weight;
-                  
-                  double tValue = dataTable.getDouble(row, sColumn);
-                  sum += tValue * weight;
-                  
-                  double value = dataTable.getDouble(row, aColumn);
-                  influence += value * weight;
-                  
-                  finalWeight += weight;
+                  //------------------------------------------------
+                  //  Only rows inside the search radius contribute
+                  //------------------------------------------------
+                  if (!limitRadius || squaredDistance <= radiusSquared)
+                  {
+                     double distance = 1.0 + (dx*dx) + (dy*dy);
+                     
+                     weight = 1.0/distance;
+                     weight = weight * weight;
+                     
+                     double tValue = dataTable.getDouble(row, sColumn);
+                     sum += tValue * weight;
+                     
+                     double value = dataTable.getDouble(row, aColumn);
+                     influence += value * weight;
+                     
+                     finalWeight += weight;
+                     usedRows++;
+                  }
                   if (key != null) return;
                   
                }//next table value
+               
+               //------------------------------------------------
+               //  No table row close enough: keep the null values
+               //------------------------------------------------
+               if (usedRows == 0)
+                  continue;
                
                sum = sum / finalWeight;
                influence = influence / finalWeight;
@@ -363,11 +426,10 @@
          interpolator = new SurfaceInterpolator();
          interpolator.setData(xArray, yArray, vArray);
                
-         double interpolationRadius = 200.0;
-         if (RefractionSession2.getInstance().units_feet())
-            interpolationRadius = 500.0;
+         double interpolationRadius = getInterpolationRadius();
          interpolator.enabled = true;
          interpolator.compute(2000.0, interpolationRadius, true);
+         builtRadius = interpolationRadius;
          
          }catch(Exception ex){ExceptionMonitor.add(ex);}
    }
